The AR gift decoder carries logic that does nothing. Rule loading null-checks a result only to return it unchanged either way. Dismissal declares an unused flag and tests the listener with an empty branch. Strip these no-ops so the real behaviour is easy to read, without changing any outcome.

Two spots in this decoder have code with no effect. In loadGiftRule, the result of baseLoadGiftRule goes into oRule. It is compared against null, and the method returns null in that branch and oRule otherwise. Both paths hand back exactly what baseLoadGiftRule produced. The comment above already says so, but the branch suggests some special handling of a missing rule that does not exist. In onARGiftDisplayDismiss, a local isSucc is set to false and never read. It is followed by an if on mIARGiftSetListener whose body is empty. Only then come the two dispatcher calls that are the whole point of the method.

The empty listener branch looks like an invitation to put something there. IARGiftSetListener declares no methods, though, so there is nothing to call on it. Otherwise the decoder only uses the listener as a presence check in addGiftTargetToGroup. Filling the branch would mean inventing behaviour, so removing it is the honest simplification. The listener field, its setter (which the gift processor calls to install the listener) and its use in addGiftTargetToGroup all stay. In loadGiftRule, returning the base call directly is the simplest form, and I only tighten the existing comment wording. checkGiftNeedWatitForDispatch keeps calling loadGiftRule, and a null rule still ends up in msg.rule as before.

Nothing observable changes. If baseLoadGiftRule returns null for some id, loadGiftRule returned null before and still does. If it returns a rule R, the caller gets R in both versions. For dismissal, whether mIARGiftSetListener is set or has been nulled by release, the method calls callHasEmptyImagePlayer and then callOnGiftImageAnimDismisss, in that order, before and after. The javadoc describing those two calls stays accurate.

A test should pin two things. First, loadGiftRule passes both a null and a non-null base result through unchanged. Second, onARGiftDisplayDismiss invokes the two dispatcher methods in order, both with and without a listener installed.

@@ -91,12 +91,8 @@
 
     @Override
     public GiftRule loadGiftRule(String theId, String localPath, String ruleJsonName, GiftMessage giftMessage) {
-        // Whatever baseLoadGiftRule returns, null included, is passed back to the caller.
-        GiftRule oRule = baseLoadGiftRule(theId, localPath, ruleJsonName, giftMessage);
-        if (oRule == null) {
-            return null;
-        }
-        return oRule;
+        // Whatever baseLoadGiftRule returns, null included, is passed straight back to the caller.
+        return baseLoadGiftRule(theId, localPath, ruleJsonName, giftMessage);
     }
 
     @Override
@@ -180,10 +176,6 @@
      * image-animation dismissal.
      */
     public void onARGiftDisplayDismiss() {
-        boolean isSucc = false;
-        if (mIARGiftSetListener != null) {
-        }
-
         /** ====下面主要是减少计数操作==== **/
         // 没有要显示的礼物即代表礼物只有一个飞屏礼物显示
         // 那么当前视图即作为空的礼物视图
